For a multifile class part, `describe()` names the synthetic part class, such as `Class 'a.b.FooKt__BarKt'`. That is not the class a user writes or recognises. When the header carries a non-empty part name, the identifier already resolves it into `lutTarget`, but the description ignores it. For such parts the description should name that target class. In every other case, including non-part classes and parts with an empty part name, it should keep naming the source. `simpleName()` and `toString()` must keep reporting the source class, because callers may depend on the part's own name.

Today `describe` builds its text from `this.lutSource.packageName()` and `this.simpleName()`, wraps them in a `QualifiedClassId`, and quotes the result after "Class". `simpleName` always works on `lutSource.internalName`, so the description always names the class the index was read from. For most classes that is right. For a header of kind `MULTIFILE_CLASS_PART` it is not: the source is the part class, and the header's `partName` names another class. `resolveLutTarget` turns that name into `lutTarget`, probably the facade the parts belong to. The identifier already knows the more meaningful name and then throws it away when it describes itself.

The cause is that the name derivation lives only inside `simpleName`, and that method is tied to `lutSource`. `describe` has no way to ask for the simple name of any other `BinaryClassName`. So the fix starts by pulling the body of `simpleName` out into a private static helper that takes a `BinaryClassName`. `simpleName` then just delegates with `this.lutSource`. That keeps its public result exactly as it is, with the same `reportNull(8)`, `requireValue` and `afterLast` logic and the same `ShortClassName(s, false)` construction.

`describe` then picks one name: `lutTarget` when it is non-null, `lutSource` otherwise. It takes both the package and the simple name from that same chosen name. Mixing the source's package with the target's simple name would be wrong if the two ever differed, and using one name keeps the result consistent. I also considered changing `simpleName` itself to prefer the target. I reject that because `simpleName` is public and probably used to locate the actual part class, so its meaning should not shift. `toString` keeps printing `lutSource` for the same reason: it identifies the concrete element.

Nothing about how `lutTarget` is computed changes. `resolveLutTarget` already returns null for every kind other than `MULTIFILE_CLASS_PART` and for an empty part name. Those cases therefore fall back to the source and describe exactly what they describe now. The class comment, which says both `describe` and `simpleName` derive names from the source's internal name, becomes false and needs updating. So does the comment inside `describe` that says it joins the source's package with `simpleName`.

Take a part whose class key gives `a/b/FooKt__BarKt` and whose header is a multifile part with part name `a/b/FooKt`. Today `describe` returns "Class 'a.b.FooKt__BarKt'". Afterwards it returns "Class 'a.b.FooKt'", assuming `partName` is an internal name with slashes, as the use of `new BinaryClassName(partName)` probably implies. `simpleName()` still returns `FooKt__BarKt` in both cases. Now take a plain class `a/b/Baz` whose header is not a multifile part. `lutTarget` is null, so both before and after the result is "Class 'a.b.Baz'".

There are edge cases. A multifile part with an empty `partName` has a null target and is described by its source, as now. A target in the default package, such as `FooKt`, goes through the same `afterLast` call with the full name as the fallback value. It yields `FooKt`, and its `packageName()` is probably the root package, giving "Class 'FooKt'". The helper keeps the null reporting exactly as before, so a source with a null internal name fails in the same way from `simpleName` as it did.

No other part of the file needs to change. The constructors, `componentType` resolution and `sourceFile` are unaffected. The helper only calls what the file already calls, in the same way: `BinaryClassName.reportNull`, `NullChecks.requireValue`, `StringSplits.afterLast`, `ShortClassName.reportNull` and the `ShortClassName` constructor. No imports are needed.

A test should pin down four cases. The first is `describe` for a multifile part with a non-empty part name, expecting the target's qualified name. The second is a multifile part with an empty part name, expecting the source. The third is a non-part kind whose header happens to carry a part name, also expecting the source. The fourth checks that `simpleName()` and `toString()` still report the source class in the multifile case.

@@ -2,8 +2,9 @@
  * Identifies a class from a class index as a source element, pairing its binary name with an
  * optional multifile part name. The public constructor chains through two private ones. The source
  * name comes from the index's class key and the target from its header, and the last constructor
- * stores both and resolves a component type from an extension on the proto entry. describe and
- * simpleName derive readable names from the source's internal name.
+ * stores both and resolves a component type from an extension on the proto entry. simpleName
+ * derives a readable name from the source's internal name; describe names the target of a
+ * multifile class part when there is one and the source otherwise.
  */
 package o;
 
@@ -15,7 +16,8 @@
     private final String componentType;
     final BinaryClassName lutSource;
     /**
-     * Null unless the header is a multifile class part with a non-empty part name.
+     * Null unless the header is a multifile class part with a non-empty part name. When present,
+     * describe reports this class instead of the part class held in lutSource.
      */
     public final BinaryClassName lutTarget;
     public final ClassIndex index;
@@ -84,9 +86,11 @@
 
     @Override
     public final String describe() {
-        // Joins the source's package with simpleName into a fully qualified name, quoted after the
-        // word Class.
-        return "Class '" + new QualifiedClassId(this.lutSource.packageName(), this.simpleName()).toFqName().asString() + '\'';
+        // A multifile class part is described by its target, the class a user refers to; every
+        // other class is described by its source. Package and simple name both come from the
+        // chosen name and are joined into a fully qualified name, quoted after the word Class.
+        final BinaryClassName shown = this.lutTarget != null ? this.lutTarget : this.lutSource;
+        return "Class '" + new QualifiedClassId(shown.packageName(), simpleNameOf(shown)).toFqName().asString() + '\'';
     }
 
     @Override
@@ -95,15 +99,19 @@
     }
 
     public final ShortClassName simpleName() {
-        final BinaryClassName changed1 = this.lutSource;
-        final String allowDangerousColorSpaceConversions = changed1.internalName;
-        if (allowDangerousColorSpaceConversions == null) {
+        // Always the source's name, even for a multifile class part with a target.
+        return simpleNameOf(this.lutSource);
+    }
+
+    private static ShortClassName simpleNameOf(final BinaryClassName className) {
+        final String internalName = className.internalName;
+        if (internalName == null) {
             BinaryClassName.reportNull(8);
         }
-        NullChecks.requireValue(allowDangerousColorSpaceConversions, "");
+        NullChecks.requireValue(internalName, "");
         // Takes the text after the last '/' of the internal name, with the full name passed as the
         // third argument.
-        final String s = StringSplits.afterLast(allowDangerousColorSpaceConversions, '/', allowDangerousColorSpaceConversions);
+        final String s = StringSplits.afterLast(internalName, '/', internalName);
         if (s == null) {
             ShortClassName.reportNull(5);
         }
